Every color change the caption font listener handles is reported at once as a style change. When someone drags across a continuous color picker, each color passed on the way is reported as if it had been chosen, so the style report is dominated by colors nobody picked. A host that knows when a drag starts and ends should be able to tell the listener, and get one report with the final color at the end. Colors must still apply live during the drag, and hosts that signal no drag must see no difference.

The last statement of onColorChanged calls fragment.styleReporter?.reportStyleChange with the color it was given. It stands outside the block guarded by color != fragment.selectedColor, so every callback that gets that far is reported, whether or not the color is new. That suits a row of swatches, where one callback is one decision. It does not suit a continuous picker, which probably calls onColorChanged many times during one gesture. The listener cannot tell an intermediate color from a final one, because OnColorChangeListener hands it only an Int here.

The missing information is where the gesture begins and ends, and only the host of the picker has it. I therefore add beginColorDrag and endColorDrag to the listener. Between these two calls, onColorChanged stores the color in pendingReportColor instead of reporting it, and endColorDrag sends the stored color once. Only the report is held back: setting hasEditedStyle and entering the update block happen as before, so the captions keep following the finger. The report call moves into a private reportColor, so the immediate and the deferred report pass the same arguments.

Moving the report inside the color != fragment.selectedColor check would not help, since neighbouring colors in a drag differ from each other, and it would also drop reports that are sent today when the same color is picked again. A timer that waits for the colors to settle would need a guessed delay and could still report a color on which the user merely paused. Changing onColorChanged to take a "final" argument would touch the interface and probably its other implementers. Two additional methods leave the constructor and the override's signature as they are.

Take three callbacks with -65536, -16711936 and -16776961, which are opaque red, green and blue, and assume that each reaches the end of onColorChanged. Today reportStyleChange is called three times, once per color. With beginColorDrag before them and endColorDrag after them, it is called once, with -16776961. Without the two calls, isDragging stays false and the same three reports go out in the same order. A single swatch tap with -65536 gives one report immediately in both versions.

A drag that produces no callback leaves pendingReportColor null, so endColorDrag reports nothing, and an endColorDrag without a matching begin is equally harmless. A second beginColorDrag before the end does not discard the pending color. A callback that leaves onColorChanged before its last statement stores nothing, so it is not reported later either. The deferred report reads fragment.enterMethod when the drag ends, and I expect that value to be stable during a gesture. The host must also call endColorDrag when a gesture is cancelled, otherwise reports stay held back. Two comments need adjusting: the header says each change is then reported, and the note about a missing slot promises a report for that very change.

A test should use a fake reporter and pin down that a drag over several colors gives one report with the last color, that each color is still applied during the drag, and that calling endColorDrag twice does not report twice. It should also check that callbacks outside a drag, including one right after a drag has ended, are reported immediately, and that an empty drag reports nothing.

@@ -2,7 +2,8 @@
  * Applies a picked caption color to the editor. One change flagged by the fragment is ignored.
  * Otherwise the style is marked edited, and a new color is written to every caption node and, when
  * the rich style adapter exists, to each selected slot before commit and refresh. The change is
- * then reported.
+ * then reported. Between beginColorDrag and endColorDrag the colors are still applied, but only the
+ * last one is reported, when the drag ends.
  */
 package app.ui
 
@@ -10,6 +11,24 @@
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.InlineCaptionFontViewModel
 
 class CaptionFontColorListener(val fragment: InlineCaptionFontFragment) : OnColorChangeListener {
+
+    private var isDragging = false
+
+    // Last color of the current drag that still has to be reported, null if there is none.
+    private var pendingReportColor: Int? = null
+
+    /** Holds back style reports until [endColorDrag]; colors are still applied as they come in. */
+    fun beginColorDrag() {
+        isDragging = true
+    }
+
+    /** Ends the drag and reports its last color. Must also be called when the drag is cancelled. */
+    fun endColorDrag() {
+        isDragging = false
+        val color = pendingReportColor ?: return
+        pendingReportColor = null
+        reportColor(color)
+    }
 
     override fun onColorChanged(color: Int) {
         // The flag swallows exactly one callback and is cleared, so the next change goes through,
@@ -19,7 +38,7 @@
             return
         }
         fragment.hasEditedStyle = true
-        // A missing slot stops the update, but the color change is still reported
+        // A missing slot stops the update, but the color still goes on to the report step below
         run update@{
             if (color != fragment.selectedColor) {
                 fragment.selectedColor = color
@@ -53,6 +72,15 @@
                 }
             }
         }
+        if (isDragging) {
+            // Only the color the drag ends on counts as picked, so a later one replaces this.
+            pendingReportColor = color
+        } else {
+            reportColor(color)
+        }
+    }
+
+    private fun reportColor(color: Int) {
         fragment.styleReporter?.reportStyleChange("caption", color, fragment.enterMethod, "edit_page_subtitle_sidebar", 1, null)
     }
 }
